The circle picker under the home title has two rough edges. Tapping the circle that is already active still sends a switch request, shows the loader and reloads the whole screen, even though nothing changes. After a real switch, the title and the picker's remembered row stay on the old circle until the reload returns. If that response flags no circle as default, the screen falls back to the previous circle and writes its id back into the saved login info. Picking the current circle should just close the picker. A successful switch should show and keep the picked circle.

When a row in the circle popup is tapped, the click listener calls showLoading right away. It then posts opeId "10" with the picked circle's id and currentCircleId as oldCircleId. There is no check that the two refer to different circles. Choosing the row that is already marked therefore costs a round trip and a loading dialog. On success it also posts EmptyHolder, calls loadData and calls userPresenter.loadLoginStatus, and all of that is wasted work for a no-op.

The success path has a subtler problem. It marks the row in circleAdapter, dismisses the popup and stores the picked name and id in the login info. It never updates selectedCircleIndex or the top bar title. The reload that follows reaches initCircles, and initCircles moves selectedCircleIndex only when some circle reports isIsDefault. When none does, the index from before the switch stays. initCircles then sets the title to that old circle and calls setCircleId with the old circle's id, followed by UserManager save. So the switch the server just accepted is undone locally and persisted that way. Even when the server does flag the new default, the title shows the old name until the response arrives.

Take circles A at index 0 and B at index 1, with A active and selectedCircleIndex 0. Today, tapping row 0 posts circleId A with oldCircleId A, shows the loader and reloads everything. Tapping row 1 posts B. If the reload carries no default flag, initCircles keeps index 0, the title reads A, and A's id is saved again. With the new lines, tapping row 0 only dismisses the popup. Tapping row 1 sets selectedCircleIndex to 1 and the title to B as soon as the server answers. The reload, flagged or not, then resolves to index 1 and saves B's id.

I detect "already active" by comparing position with selectedCircleIndex rather than comparing circle ids with currentCircleId. The index is what the popup itself uses to mark the current row through setSelectedPosition. initCircles writes the id of circles.get(selectedCircleIndex) into the login info, so the two normally agree. Comparing ids would also depend on the id type of the circle bean, which I would rather not assume. The check sits before showLoading, so the early return needs no matching hideLoading, and no request is built.

For the success path I set selectedCircleIndex to position and call topBar.setTitle with the picked name, next to the existing setSelectedPosition and dismiss calls. The alternative is to let the reload fix the title, but that is exactly what fails when no default is flagged. Waiting for the response would also leave the title stale. I do not touch the failure branch. There the index and title stay on the current circle, which matches the popup staying open with an error toast.

Edge cases: the listener dismisses circlePopup, which is the popup most recently built by showCirclePopup, the same one that received the click. A position past the end of circles cannot occur, because the names come from circles in the same order. If a later load does flag a default, initCircles still overrides the index as before, so the server keeps the last word. The title-click entry point and the order in which the popup is filled stay as they are, so tapping the title opens the picker with the same rows as today.

Several comments become false and need mending: the field comment on selectedCircleIndex, the initCircles doc that says it "keeps selectedCircleIndex", and the comments in showCirclePopup that describe every pick as posting the ids and the success path as only marking the row. Each should mention the short-circuit for the active row and the immediate index and title update.

A test should pin two things down. First, tapping the marked row sends no request, shows no loading dialog and leaves the title unchanged. Second, after a successful switch to another row, the title text shows the picked circle's name before and after a reload whose circles carry no default flag, and the saved login info holds the picked circle's id.

@@ -100,8 +100,8 @@
      */
     private PopupTitleAdapter circleAdapter;
     /**
-     * initCircles changes it only when a circle is flagged as default; otherwise the index from an
-     * earlier load stays.
+     * initCircles changes it when a circle is flagged as default, and a successful switch in the
+     * picker sets it to the picked row; otherwise the index from an earlier load or switch stays.
      */
     private int selectedCircleIndex = 0;
     TopBar topBar;
@@ -410,7 +410,8 @@
     }
 
     /**
-     * Picks the first circle flagged as default, or keeps selectedCircleIndex. It shows that
+     * Picks the first circle flagged as default, or keeps selectedCircleIndex, which after a
+     * successful switch is the row picked in the popup. It shows that
      * circle's name as the title and writes its id into the saved login info, then persists it. A
      * null or empty list returns early and leaves the title, listener and login info untouched.
      */
@@ -457,11 +458,17 @@
         // The row of the current circle is marked before any names are added; onTitleClick
         // supplies the names afterwards.
         circleAdapter.setSelectedPosition(selectedCircleIndex);
-        // Picking a row posts the new and old circle ids to the server. A failure hides the
+        // Picking another row posts the new and old circle ids to the server. A failure hides the
         // loader, shows the message as a toast and leaves the popup open.
         circleAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(int position, String item) {
+                // Picking the circle that is already active needs no switch: the popup just
+                // closes, with no request, no loader and no reload.
+                if (position == selectedCircleIndex) {
+                    circlePopup.dismiss();
+                    return;
+                }
                 showLoading();
                 Map<String, Object> params = new HashMap<>();
                 params.put("opeId", "10");
@@ -479,12 +486,16 @@
 
                     @Override
                     public void onSuccess(BaseObjectBean responseObject) {
-                        // On success the row is marked and the popup closed. The chosen name and
-                        // id go into the login info before EmptyHolder is posted for other
-                        // subscribers. Then the home data and the login status are reloaded.
+                        // On success the row is marked, the popup closed, and the picked row
+                        // becomes the selected index and the title right away, so a reload
+                        // without a default flag keeps it. The chosen name and id go into the
+                        // login info before EmptyHolder is posted for other subscribers. Then the
+                        // home data and the login status are reloaded.
                         hideLoading();
                         circleAdapter.setSelectedPosition(position);
                         circlePopup.dismiss();
+                        selectedCircleIndex = position;
+                        topBar.setTitle(circles.get(position).getCircleName());
                         UserManager.getInstance().getLoginInfo().setCircleName(circles.get(position).getCircleName());
                         UserManager.getInstance().getLoginInfo().setCircleId(circles.get(position).getCircleId());
                         EventBus.getDefault().post(new EmptyHolder());
